The guide screen's three indicator dots only report which page is showing. Tapping a dot does nothing, so a user who wants to go back to the first guide page, or skip ahead to the last, has to swipe through each page. Tapping a dot should take the pager to the page that dot stands for. Taps on the dot that is already selected, or on a dot whose page the adapter does not provide, should be ignored. The dot highlighting after a page change should look the same as it does today.

Today the activity binds the pager and three ImageView dots in initViews. It registers itself as the pager's OnPageChangeListener in initData. Only onPageSelected does any work: it fetches the gray and main circle drawables, sets all three dots to gray, then switches on the position to paint one dot with the main color. The link between dots and pages exists only inside that switch, and it runs one way, from page to dot. Nothing runs the other way, so the dots are purely decorative.

The pager is a MyInterceptViewPager. Going by the name, it probably intercepts or limits touch handling in some way, which makes moving through the guide by swiping alone even less comfortable. Programmatic moves through setCurrentItem should still work regardless of how it treats touches, since that path does not go through touch events at all.

If dots can also be tapped, the mapping has to work in both directions. I do not want a second hard-coded switch that has to be kept in step with the one in onPageSelected. Instead I keep the dots in an array in page order, so index i is the dot for page i. The array is built in initViews right after the three findViewById calls, once the fields are bound. onPageSelected then loops over it and gives each dot circleMain when its index equals the position and circleGray otherwise. A click handler finds the tapped view's index in the same array and uses that as the target page. The three named fields stay, because the array is built from them.

I considered making the activity implement View.OnClickListener, the same way it already implements ViewPager.OnPageChangeListener. But MainOtherBaseActivity probably has click handling of its own, or may gain it later, and an onClick declared on the activity could clash with it. A private final listener field avoids that risk and keeps the behaviour local to the dots. A field initializer runs when the object is constructed, long before initViews, so the listener already exists when it is attached to the dots.

Some taps need a guard. If the tapped view is not one of the dots, the lookup returns -1 and the handler returns early. If the pager has no adapter yet, or the adapter has no more pages than the dot's index, the tap is ignored instead of asking the pager for a page it cannot show. MyFragmentPagerAdapter probably provides exactly three pages, but checking getCount() is cheap and keeps a shorter adapter from turning a tap into a silent jump to the last page. A tap on the dot for the page already showing is also a no-op. That saves a pointless setCurrentItem call and keeps onPageSelected from firing again.

For the move itself I use setCurrentItem(page, true), so the pager scrolls smoothly to the target. This matches what the user sees when swiping, and the dot highlight changes when the page actually settles. That update still happens through the existing onPageSelected path. The click handler never touches the drawables, so there stays a single place that decides which dot is highlighted.

The rewrite of onPageSelected has to produce exactly what the switch produces now. Position 0 gives the first dot circleMain and the other two circleGray, as before. Position 1 highlights only the second dot. For a position of 3, no index in the loop equals it, so all three dots end up gray, just as the switch with no matching case leaves them after the reset. The drawables are still fetched from resources on every call and the log line stays, so logging and resource use do not change. The comments in that method describe resetting everything to gray first, which the loop no longer does literally, so I rewrite them to describe the per-dot choice and keep the example.

As a worked example, say the guide is on page 0 and the user taps the third dot. Today nothing happens and the first dot stays highlighted. With the change, the lookup gives index 2. The adapter has at least three pages, and 2 differs from the current item 0, so the pager scrolls to page 2. onPageSelected(2) then paints the third dot with circleMain and the first two gray. If the user taps the third dot again while on page 2, the handler sees that the target equals getCurrentItem() and returns, and nothing changes.

The dots themselves are plain ImageViews. Setting a click listener makes them clickable automatically, so the layout needs no change for taps to register. The touch area is only as large as each dot's bounds in activity_guide. If that turns out to be awkwardly small, enlarging it is a layout matter for later and not part of this behaviour.

The changes are the View import, the array and listener fields, the wiring at the end of initViews, the loop in onPageSelected, and a small private helper that finds a view's index in the array. No public or protected member changes. Nothing that launches this activity is affected: StartUpActivity only refers to GuideActivity.class as a target, and that still works unchanged. The route annotation, the layout returned by initLayout and the order of work in onCreate stay as they are.

A test should check that tapping each dot moves the pager to the matching page and that the highlight follows once the page is selected. It should check that tapping the current page's dot leaves getCurrentItem() unchanged and triggers no page selection. It should check that with an adapter of fewer pages than dots, tapping a dot beyond the last page does nothing. It should also confirm that selecting pages by swiping still gives the same highlight pattern as before, including all dots gray for a position above 2.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +28,26 @@
     private ImageView mIndicatorOne;
     private ImageView mIndicatorTwo;
     private MyInterceptViewPager mImageViewPager;
+    // Indicator dots in page order: the dot at index i stands for page i.
+    private ImageView[] mIndicators;
+
+    // Tapping a dot moves the pager to the page that dot stands for. The highlight itself is
+    // still updated only by onPageSelected once the page is selected.
+    private final View.OnClickListener mIndicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int page = indexOfIndicator(v);
+            if (page < 0 || mImageViewPager == null || mImageViewPager.getAdapter() == null) {
+                return;
+            }
+            // Ignore dots for pages the adapter does not provide, and the dot already selected.
+            if (page >= mImageViewPager.getAdapter().getCount()
+                    || page == mImageViewPager.getCurrentItem()) {
+                return;
+            }
+            mImageViewPager.setCurrentItem(page, true);
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -34,6 +55,10 @@
         mIndicatorOne = (ImageView) findViewById(R.id.main_indicator_one);
         mIndicatorTwo = (ImageView) findViewById(R.id.main_indicator_two);
         mIndicatorThree = (ImageView) findViewById(R.id.main_indicator_three);
+        mIndicators = new ImageView[]{mIndicatorOne, mIndicatorTwo, mIndicatorThree};
+        for (ImageView indicator : mIndicators) {
+            indicator.setOnClickListener(mIndicatorClickListener);
+        }
     }
 
     @Override
@@ -64,25 +89,14 @@
     @Override
     public void onPageSelected(int position) {
         Log.i(TAG, "onPageSelected: "+ position);
-        // New drawables are fetched on every page change, and all three dots are first reset to
-        // gray so that only one is highlighted afterwards.
+        // New drawables are fetched on every page change, and each dot is set to gray unless its
+        // index matches the position, so at most one is highlighted afterwards.
         Drawable circleGray = resources.getDrawable(R.drawable.circle_gray);
         Drawable circleMain = resources.getDrawable(R.drawable.circle_main);
-        mIndicatorOne.setImageDrawable(circleGray);
-        mIndicatorTwo.setImageDrawable(circleGray);
-        mIndicatorThree.setImageDrawable(circleGray);
         // Example: position 1 highlights the second dot and leaves the first and third gray; a
         // position above 2 leaves all three gray.
-        switch (position) {
-            case 0:
-                mIndicatorOne.setImageDrawable(circleMain);
-                break;
-            case 1:
-                mIndicatorTwo.setImageDrawable(circleMain);
-                break;
-            case 2:
-                mIndicatorThree.setImageDrawable(circleMain);
-                break;
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setImageDrawable(i == position ? circleMain : circleGray);
         }
     }
 
@@ -92,6 +106,16 @@
     }
 
 
+    // Returns the page index of the given indicator dot, or -1 if the view is not a dot.
+    private int indexOfIndicator(View view) {
+        for (int i = 0; i < mIndicators.length; i++) {
+            if (mIndicators[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_guide;
